The adapter ignores the alpha that the pinned-header list passes in, so when the next section pushes the current header up, the header just slides away at full opacity. It should fade smoothly, and screens that prefer a solid header should be able to switch the fade off.

Today configurePinnedHeader has an empty body. The adapter already reports state 2 from getPinnedHeaderState when the row is the last one before the next section's start. The list then calls configurePinnedHeader with a position and an alpha, probably 255 while the header is plainly shown and lower values as it is pushed up. Because the adapter throws that alpha away, the pushed-up state looks the same as the normal state apart from the offset. The hook for a fade is already there and only needs a body.

I put the fade inside configurePinnedHeader and apply the alpha to the header view through View.setAlpha, scaled from 0–255 to 0–1. I could look up a title TextView in the header and tint its colour instead. But I do not know the header's layout ids from this class, and fading the whole view works whatever the header contains. I also add a boolean switch, on by default, with a public setter. When it is off, the header is set to full opacity so it never keeps a stale faded value from an earlier call. AccountLockActivity builds the adapter with the four-argument constructor, which stays as it is, so the fade simply becomes the default look there.

On edge cases: the header view is probably reused for every section, so each call sets the alpha explicitly. A value from state 2 therefore does not stick once state 1 comes back with a full alpha. I clamp alpha to [0, 255] before dividing, in case the list ever passes something outside that range. setAlpha needs API 11. That is probably below this app's minimum SDK, but it still has to be checked.

For examples, take start positions [0, 1, 4], where position 3 gives state 2. If the list then calls with alpha 128, the header now gets an alpha of about 0.5 instead of staying opaque. An alpha of 300 is clamped to 1.0. With the fade disabled, alpha 128 gives 1.0. A test should pin these three cases down, and it should also check that a call with 255 after a faded call restores full opacity.

@@ -59,6 +59,12 @@
      * -1 means no position is recorded; when it equals the queried position, the header is hidden.
      */
     private int mLocationPosition = -1;
+
+    /**
+     * Whether the pinned header fades with the alpha passed to configurePinnedHeader while the
+     * next section pushes it up. When false the header always stays fully opaque.
+     */
+    private boolean mFadePinnedHeader = true;
 
     public AccountLockPinnedHeaderAdapter(Context context, List<AkChildInfo> mData,
                                           List<String> mAccountSelections, List<Integer> mAccountPositions) {
@@ -182,6 +188,17 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        if (!mFadePinnedHeader) {
+            header.setAlpha(1f);
+            return;
+        }
+        // alpha arrives in [0, 255]; clamp it before converting to the view's [0, 1] range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        header.setAlpha(clamped / 255f);
+    }
+
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mFadePinnedHeader = enabled;
     }
 
     // 0: 隐藏, 1: 显示, 2: 被下一个分组顶起
